When a page is opened with the app's stored cookies, only the page's own url receives them. A page that loads from one host but calls a service on another therefore shows the user as signed in while its requests to that service arrive without the login. Let callers name further urls in the web view settings, so the same stored cookies reach those too whenever the cookie copy is asked for, even if no page url is set. Empty urls should be ignored and repeats should count once. Callers that name no further url must see no difference.

The cookie copy is built around a single target. initWebViewSettings checks the syncCookies flag and that settings.url is not empty, then hands that one string to the private syncCookies method, which calls setCookie with it for each stored cookie it can decode. Only name=value is passed, so no domain attribute goes along, and the cookie manager ties the cookie to the host of the url it is given.

That is fine while a page and everything it calls live on one host. Once the page's scripts talk to a second host, the login is missing there, because a cookie set without a domain is not sent to other hosts. Third-party cookies are already accepted for the view, as the line just above the copy shows, but accepting them does nothing if nobody ever sets one for the second host. The settings object offers no way to say that another url matters.

WebPageView is the caller that passes true for the flag along with its own BuilderSettings, so it is the one with most to gain. I want the new possibility to be a chained method on BuilderSettings, like the rest, so a caller adds a url in the same expression that sets the other options. I call it addCookieUrl rather than setCookieUrl because it accumulates: calling it twice should keep both urls, and a set prefix would suggest that the second call replaces the first.

I considered having callers run initWebViewSettings once per host with a different url in the settings. That would reapply every option each time, and anything additive in it, such as the extra user agent that is appended to the view's own, deserves not to be repeated. I also considered passing the stored cookie's domain through, but the existing comment says plainly that the other attributes are not passed on. Changing that would alter what today's pages receive, whereas explicit extra urls leave it alone.

Inside the helper, the settings object can work out its own list of targets: settings.url first if it is not empty, then the added ones in the order they came. A LinkedHashSet suits this, since it keeps order and drops a url that appears twice, including one added that equals the page url. The set is built fresh when asked for, so it does not matter whether setUrl is called before or after addCookieUrl, and a later setUrl does not leave a stale page url behind.

The private syncCookies then takes the set instead of one string. I keep the loop over stored entries on the outside and the loop over urls on the inside. Calling the old method once per url would be a smaller change, but it would read the cookie storage and decode every entry again for each target. With the inner loop, each cookie is decoded once, its name=value text is built once, and that text is set for every target.

Take one stored cookie named sid with value 42, a page url P and a service url S on another host. Under the present lines the only call is setCookie(P, "sid=42"), and S gets nothing because there is nowhere to state it. With S added, the calls are setCookie(P, "sid=42") followed by setCookie(S, "sid=42"). If the caller adds nothing, the set holds only P and the single call is the same as now.

The second case worth spelling out is an empty page url. Today an empty settings.url skips the copy altogether, even with the flag on. With the new lines, an empty url and no additions give an empty set, so the copy is still skipped. An empty url with S added gives a set holding just S, and the cookies go there. I think that is right, because the caller has named a target explicitly. With the flag off, the set is never consulted, so added urls alone never trigger a copy. An empty or null string passed to addCookieUrl is ignored, in line with how an empty url is treated.

Some comments have to move with the behaviour. The file header says cookies go onto settings.url, the syncCookies parameter text names only the page's url, and the comment above the condition says a non-empty settings.url is required. Each of those would mislead once further urls count. The comment about scoping to the page url also needs to speak of each url. The only imports needed are LinkedHashSet and Set from the standard library.

A test should pin down the targets with a stubbed cookie manager: page url alone, page url plus one added, the same url given both ways producing one call, an added url without a page url, empty additions ignored, and no calls at all when the flag is false. It should also check that the text set for each target is identical, since the purpose is for both hosts to see the same login.

@@ -2,8 +2,8 @@
  * Configures web views and tears them down. initWebViewSettings applies fixed settings (scripts,
  * page storage, wide viewport, autoplay, mixed content in compatibility mode) plus the options in
  * a BuilderSettings. It also turns cookies on for the view and can copy the app's stored cookies
- * onto settings.url. destroyWebView is the matching tear-down, and download hands a page's file
- * link to a DownloadHelper.
+ * onto settings.url and any further urls the settings name. destroyWebView is the matching
+ * tear-down, and download hands a page's file link to a DownloadHelper.
  */
 package com.valrilio.az.ui.contollers.common.webview;
 
@@ -23,7 +23,9 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 import com.valrilio.utils.http.okhttp.cookie.persistence.SerializableCookie;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's web view settings, its login cookies handed to pages, downloads started from a page
@@ -39,8 +41,9 @@
     }
 
     /**
-     * @param syncCookies also give the app's stored cookies to the page's url (settings.url), so
-     *                    the page sees the logged-in user
+     * @param syncCookies also give the app's stored cookies to the page's url (settings.url) and
+     *                    to every url added with addCookieUrl, so the page and the other hosts it
+     *                    talks to see the logged-in user
      */
     public static void initWebViewSettings(WebView webView, BuilderSettings settings, boolean syncCookies) {
         // A null web view is ignored, and a null settings falls back to the defaults.
@@ -80,14 +83,17 @@
         // Cookies, including third-party cookies for this view, are switched on before any are
         // copied.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-        // The copy needs both the flag and a non-empty settings.url; if either is missing, it is
-        // skipped.
-        if (syncCookies && !TextUtils.isEmpty(settings.url)) {
-            syncCookies(cookieManager, settings.url);
-        }
-    }
-
-    private static void syncCookies(CookieManager cookieManager, String url) {
+        // The copy needs both the flag and at least one url, be it settings.url or an added one;
+        // if either is missing, it is skipped.
+        if (syncCookies) {
+            Set<String> urls = settings.cookieTargets();
+            if (!urls.isEmpty()) {
+                syncCookies(cookieManager, urls);
+            }
+        }
+    }
+
+    private static void syncCookies(CookieManager cookieManager, Set<String> urls) {
         // Every stored entry is tried; entries that are not strings or don't decode to a cookie
         // are skipped.
         Map<String, ?> cookies = LocalStorageProvider.cookieStorage().getAll();
@@ -100,9 +106,12 @@
             }
             Cookie2 cookie = new SerializableCookie().decode((String) value);
             if (cookie != null) {
-                // Only name=value is set, scoped to the page url; the stored cookie's other
+                // Only name=value is set, scoped to each url in turn; the stored cookie's other
                 // attributes are not passed on.
-                cookieManager.setCookie(url, cookie.name() + "=" + cookie.value());
+                String pair = cookie.name() + "=" + cookie.value();
+                for (String url : urls) {
+                    cookieManager.setCookie(url, pair);
+                }
             }
         }
         // flush writes the copied cookies to storage right away.
@@ -156,6 +165,10 @@
          * Read only when initWebViewSettings is asked to copy cookies.
          */
         private String url;
+        /**
+         * Urls besides url that get the cookie copy, in the order they were added.
+         */
+        private final Set<String> extraCookieUrls = new LinkedHashSet<>();
         private int cacheMode = WebSettings.LOAD_DEFAULT;
 
         /**
@@ -187,6 +200,27 @@
             return this;
         }
 
+        /**
+         * Names a further url that gets the app's stored cookies, for a page that talks to
+         * another host. Can be called more than once; an empty url is ignored.
+         */
+        public BuilderSettings addCookieUrl(String cookieUrl) {
+            if (!TextUtils.isEmpty(cookieUrl)) {
+                extraCookieUrls.add(cookieUrl);
+            }
+            return this;
+        }
+
+        /** The page's url, if set, followed by the added ones, each only once. */
+        private Set<String> cookieTargets() {
+            Set<String> targets = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(url)) {
+                targets.add(url);
+            }
+            targets.addAll(extraCookieUrls);
+            return targets;
+        }
+
         public BuilderSettings setCacheMode(int cacheMode) {
             this.cacheMode = cacheMode;
             return this;
